The call confirmation dialog loses its text when it is recreated, for example after the screen rotates while it is open. The title and the number in the message disappear. The dialog should come back showing the same title and content it had before.

Today the title and content live only in plain fields that callers fill through setTitle and setContent before showing the dialog. onCreateView reads those fields to fill the title and content views. When the host activity is recreated, for instance on rotation, the system rebuilds this DialogFragment through its no-argument constructor, and nobody calls the setters again. In the rebuilt fragment, title and content are both null, so the title view keeps the layout's default visibility and the content view is set to null. Take a caller that sets title "拨打电话" and content "您确定拨打：" plus a phone number and a name. After a rotation, the user sees a dialog with no title and an empty body, but the OK button is still there.

The normal cure for a DialogFragment is to move its data into setArguments. That would change how the setters behave: arguments cannot be set once the fragment is added and its state has been saved, and every call site calls the setters on an existing instance. The least invasive route is to write both strings into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing null check on title and the setText on content pick up the restored values without any further change. The setters keep working exactly as they do now.

The listener cannot go into a Bundle, so after recreation it stays null. The existing null checks already cover that case: the buttons still close the dialog, they just report nothing. I note this in a comment rather than pretending the listener is handled. If the caller never set a title, putString stores null and getString returns null, so a null title stays null. One caller sets only a title and no content, and it also round-trips unchanged as null.

A test should show the dialog with a title and content, recreate the activity, and check that both text views show the original strings. It should also check that a dialog without a title still leaves the title view as the layout defines it.

@@ -28,6 +28,9 @@
      */
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
+
+    private static final String KEY_TITLE = "call_phone_dialog_title";
+    private static final String KEY_CONTENT = "call_phone_dialog_content";
 
     private String title;
     private String content;
@@ -60,6 +63,19 @@
         // STYLE_NO_TITLE drops the platform's own dialog title, so the layout's title view is the
         // only one.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // When the system recreates the dialog (e.g. on rotation) the setters are not called again,
+        // so restore the texts here; the listener cannot be saved and stays null in that case.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
